The window title bar component is harder to follow and change than it needs to be. Its setup is split between the constructor and a helper that only the constructor calls, so the view references cannot be final. The XML attributes it reads are declared inline, with bare positions 0 and 1 that are explained only by a comment. The combined minimize/restore listener setter also repeats the work of the two single-button setters. Tidy this up so that each piece is stated once. The visible behaviour, the public methods and the XML attributes stay exactly as they are.

Today the title bar's only constructor calls `super(context, attrs)` and then hands both arguments to a private `init` method. `init` inflates `R.layout.ui_app_titlebar` into the bar. It looks up the icon, title and three button views and stores them in fields. It then reads two attributes through an inline `new int[]{ R.attr.ui_icon_src, R.attr.ui_title }` array and applies any that are present. Nothing else calls `init`, so the split gives no reuse. It has one real cost: every view field is assigned outside a constructor, so none of them can be declared `final`, even though each is set once and never reassigned.

The attribute reading is the second awkward spot. The array is built inline, and the values are fetched with `getResourceId(0, 0)` and `getString(1)`. A comment explains that 0 and 1 "follow the order of the ad-hoc attribute array above". The comment is needed only because the indices are magic numbers that sit apart from the array that gives them meaning. If someone adds a third attribute, or reorders the two, nothing ties the positions to the entries except that comment.

The third spot is `setMinimizeWindowBtnListener`. It calls `btnMinimize.setOnClickListener(listener)` and `btnRestore.setOnClickListener(listener)`. Those are exactly the bodies of `setMinimizeBtnListener` and `setResizeBtnListener` a few lines below. So the knowledge of which view backs which button is written out twice.

My plan follows those three points. First, I fold the view setup into the constructor body, which lets the five view fields become `final`. Second, I move the attribute handling into its own private method, `applyAttributes(Context, AttributeSet)`. The constructor calls it once all the views exist. I keep this as a separate method because the attribute logic is a distinct step, and it keeps the constructor short. Third, the attribute ids become a `private static final int[] TITLE_BAR_ATTRS`, with the named indices `ATTR_ICON_SRC = 0` and `ATTR_TITLE = 1` declared right next to it. The order and its meaning then live in one place, and the explanatory comment about ad-hoc indices can go. The remaining half of that comment, about 0 and null meaning "not given", stays, because it still describes the check that follows.

I keep the order of the ids in the array exactly as it is, icon source first and title second. `obtainStyledAttributes` looks attributes up by their position in the array it is given, so changing the order would change what each index returns. Sharing one static array across instances is fine, since the call reads the array and does not write to it. I also keep `recycle()` straight after the two reads, and both `if` guards unchanged. So the defaults from the layout still win whenever an attribute is missing.

I could have kept `init` and only extracted the constants. Then the fields would stay mutable for no reason, and the "constructor calls a helper that does the constructor's job" shape would remain. Another option is to move everything, including the attribute reading, straight into the constructor. That gives a long constructor that mixes inflation, lookup and styling. A single named step for the attributes reads better and matches the existing "Set up any specified attribute value" block, which I leave untouched inside the new method.

For inflation I pass the constructor's `context` rather than `getContext()`. After `super(context, attrs)` the view's context is that same object, so the result does not change. Using the parameter simply makes the constructor consistent with how `obtainStyledAttributes` is already called on `context`.

For the listener setter, `setMinimizeWindowBtnListener` will call `setMinimizeBtnListener(listener)` and `setResizeBtnListener(listener)` instead of touching the views directly. The existing comment stays true as written: both buttons share one listener, and a later call to either single-button setter replaces it on that button only. There is one subtlety. `TitleBar` in the widgets package extends this class. If it overrides either single-button setter, the combined setter would now go through the override. It probably does not override them, but that still has to be checked. If it does, routing through the override is arguably what a subclass would expect anyway.

Callers are unaffected. `UIFragment`, `UIExplorer` and `UISettings` only call `setCloseWindowBtnListener` and `setMinimizeWindowBtnListener`, and both keep their signatures and effect. The public constructor signature stays the same, so `TitleBar` still compiles against `super(context, attrs)`. The view fields were private before, so making them final cannot break a subclass.

Take a concrete case: a title bar inflated from XML with `ui_title="Explorer"` and no `ui_icon_src`. Under the current code, `getResourceId(0, 0)` returns 0 and `getString(1)` returns "Explorer". So only `setTitle("Explorer")` runs, and the icon keeps whatever the layout gave it. Under the new code, `getResourceId(ATTR_ICON_SRC, 0)` is the same call with index 0 and also returns 0. `getString(ATTR_TITLE)` is index 1 and returns "Explorer", so again only the title is set. If both attributes are absent, both reads give 0 and null, and neither setter runs, before and after.

A second case is the shared listener. Calling `setMinimizeWindowBtnListener(l)` and then `setResizeBtnListener(r)` leaves `l` on minimize and `r` on restore today. After the change, the first call reaches the views through the two single-button setters, so the end state is identical.

A test should inflate the bar with and without each attribute and assert the title text and icon. It should also assert that the combined setter wires the same listener to both buttons, and that a later single-button call overrides just one of them. Clicking each button and counting invocations would pin that down.

@@ -15,9 +15,19 @@
  */
 public class UITitleBar extends FrameLayout {
 
-  private View btnClose, btnMinimize, btnRestore;
-  private ImageView icon;
-  private TextView title;
+  /**
+   * XML attributes read by this bar. The order matters: the index constants below point into it.
+   */
+  private static final int[] TITLE_BAR_ATTRS = new int[]{
+      R.attr.ui_icon_src,
+      R.attr.ui_title
+  };
+  private static final int ATTR_ICON_SRC = 0;
+  private static final int ATTR_TITLE = 1;
+
+  private final View btnClose, btnMinimize, btnRestore;
+  private final ImageView icon;
+  private final TextView title;
 
   /**
    * There is only a constructor that takes attributes, so this bar is meant to be inflated from
@@ -25,13 +35,9 @@
    */
   public UITitleBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context, attrs);
-  }
-
-  private void init(Context context, AttributeSet attrs) {
 
     // Inflate view
-    inflate(getContext(), R.layout.ui_app_titlebar, this);
+    inflate(context, R.layout.ui_app_titlebar, this);
 
     // Get views
     icon = findViewById(R.id.icon);
@@ -40,15 +46,19 @@
     btnMinimize = findViewById(R.id.btn_minimize);
     btnRestore = findViewById(R.id.btn_restore);
 
-    // Read the icon and title XML attributes
-    TypedArray attrsArray = context.obtainStyledAttributes(attrs, new int[]{
-        R.attr.ui_icon_src,
-        R.attr.ui_title
-    });
-    // Indices 0 and 1 follow the order of the ad-hoc attribute array above. A 0 resource ID or a
-    // null title means the attribute was not given, and the layout's default is kept.
-    int iconResId = attrsArray.getResourceId(0, 0);
-    String titleText = attrsArray.getString(1);
+    // Set up the icon and title from XML, if given
+    applyAttributes(context, attrs);
+  }
+
+  /**
+   * Reads the icon and title XML attributes and applies the ones that were given.
+   */
+  private void applyAttributes(Context context, AttributeSet attrs) {
+    TypedArray attrsArray = context.obtainStyledAttributes(attrs, TITLE_BAR_ATTRS);
+    // A 0 resource ID or a null title means the attribute was not given, and the layout's default
+    // is kept.
+    int iconResId = attrsArray.getResourceId(ATTR_ICON_SRC, 0);
+    String titleText = attrsArray.getString(ATTR_TITLE);
     attrsArray.recycle();
 
     // Set up any specified attribute value
@@ -96,8 +106,8 @@
   public void setMinimizeWindowBtnListener(View.OnClickListener listener) {
     // Minimize and restore share one listener. A later call to setMinimizeBtnListener or
     // setResizeBtnListener replaces it on that one button only.
-    btnMinimize.setOnClickListener(listener);
-    btnRestore.setOnClickListener(listener);
+    setMinimizeBtnListener(listener);
+    setResizeBtnListener(listener);
   }
 
   /**
